The profile tests leave two outcomes unchecked. Following is tested only from the follower's side, so nothing fails if the server also records a follow-back the other user never made. Band grading is tested only for a first grade, so nothing fails if a second grade of the same band is dropped or stored next to the old one instead of replacing it. I want both covered. The long walk from a profile to the band list is also written inline, so it should be shared between the tests that need it rather than copied.

The class drives another user's profile screen and then checks each outcome at the server through post(). Two helpers carry most of the setup today. openU2 signs in as u1, builds OtherPersonActivity for other_id u2 and waits until the head title reads 小鹿. follows(auth) asks api5/user_relation about uid u2 and returns the follow field. Both are hard-wired to one direction, u1 looking at u2.

The first gap is in openAnotherUserAndFollowThem. It taps ll_acps_follow, waits for other.user.follow to become "1" and asks the server whether u1 now follows u2. That is the whole check. If the server wrongly wrote the relation in both directions, or in the reverse direction as well, the test would still pass, because it never asks what u2's side looks like. A follow is one-way, so the test should also say that u2 does not follow u1.

That check needs a relation query for a uid other than u2, which the present follows cannot make, since its uid is fixed in the string it posts. I will give follows a second parameter, the uid asked about, and keep the one-argument form as a call with "u2". The existing calls, in the follow test and in whoBlockedYouCannotBeFollowed, keep working unchanged. Those calls are private to this class anyway, so the overload is for readability and not for compatibility.

For the reverse side I need u2's auth. whoBlockedYouCannotBeFollowed already gets it through server.signIn("u2") without touching the screens, so I take the same route. The new test, followingGoesOneWay, opens u2's profile as u1 and follows. It waits for user.follow to read "1" and checks follows(auth, "u2") is "1". Then it checks follows(server.signIn("u2"), "u1") is "0". Under the present code that last check cannot be written with follows. Once the server gets the relation wrong in either direction, the new test fails.

I put this in its own test and do not add the reverse check to openAnotherUserAndFollowThem. That test is about the follow and unfollow round trip through the confirm dialog, and a failure on the reverse relation should point to the one-way rule and not to unfollowing.

The second gap is in signInRowOpensTheShowsWentToAndABandGradeIsStored. It goes from u1's profile through the sign-in row to SignActivity and waits for two rows, a4 and the footer. It taps the grade view of a4 to reach GradeShowActivity and waits for the two bands. Then it rates the first band 4 through the star dialog and polls sign_act_bands until the first band's grade is 4. Nothing says what happens when the same band is graded again. A user can come back and change their mind. If the server ignored a second grade, or kept the first one, the screen would seem to work and the stored grade would be stale.

A second test that grades twice would have to repeat about fifteen lines of navigation and dialog handling. So I split the existing test into three private helpers. openBandsOfA4 opens u1's profile, follows the sign-in row and opens the grade list of the only show, waiting on the same counts as today, and returns the band ListView. gradeFirstBand performs the item click on position 0, takes the latest dialog, sets the RatingBar that is the first child of its view and presses the positive button. firstBandGrade posts sign_act_bands for a4 and returns the grade of the first entry as a float. The original test then reads as sign in, mark a4 as attended, open the bands, grade 4, wait for 4, and it asserts exactly what it asserts today.

Profile opening is also repeated. openU2 and the sign-in test each build the activity and wait on the head title, with different ids and names. I pull that into open(otherId, name), which builds the activity for the id and waits for the name. It does not sign in, because the sign-in test has to sign in as u2 and post act_favor before it opens u1's profile, and openU2 has to sign in as u1. openU2 becomes a sign-in followed by open("u2", "小鹿") and still returns the auth. timelineAndBlockTappedBeforeTheProfileArrives keeps its inline build, because it must build the activity while holding the server's data lock and wait only after releasing it. open() waits straight away and would deadlock there.

The new grading test, aSecondGradeReplacesTheFirst, signs in as u2, posts act_favor for a4 and opens the bands. It grades the first band 4 and waits until firstBandGrade reads 4f. Then it grades the same band 2 on the same list and waits until it reads 2f. Waiting for 4 first matters. Without it, a server that only kept the latest request would be indistinguishable from one that raced, and the test would not show that a stored grade can be overwritten. Each call to gradeFirstBand takes ShadowDialog.getLatestDialog(), so the second call acts on the new star dialog and not the one already confirmed.

Some edge cases. gradeFirstBand takes a float because RatingBar.setRating does, and the old call setRating(4) widened an int to the same value, so the first test behaves as before. The comparison stays an exact float equality against 4f and 2f, as the present poll already does with getAsFloat() == 4f. Whole-star ratings are exact in a float, so this is safe. The count waits inside openBandsOfA4 stay at 1 + 1 for the shows and 2 for the bands, with their comments, so the helper fails in the same place a broken screen would have made the inline code fail.

To show the difference with values: today, if sign_act_bands returned a grade of 4 for the first band even after a second grade of 2 was sent, no test would notice, because only the first grade is ever sent. With the new test, firstBandGrade would keep returning 4.0 and the wait for 2f would not be met, so the test fails. Likewise, if user_relation for u2 asking about u1 returned "1" after u1's follow, today everything passes. The new test compares "0" with "1" and fails.

Since the class comment lists what the tests drive, I will extend it to say that following is checked to be one-way and that a band graded twice keeps the later grade. I will also say that profiles are opened through open(). The last sentence, about holding the data lock, is still true and stays.

What the tests should pin down, then, is that after one user follows another the server reports the relation only for the follower, and that a band's stored grade follows the most recent confirmed rating. Both use only calls the class already makes, post, server.signIn, loginAs, waitFor and the Robolectric shadows, so no new imports are needed. The existing assertions are all kept.

@@ -1,8 +1,10 @@
 /*
  * Opens another user's profile and drives follow, unfollow, block and the signed-in shows' band
- * grades, checking each outcome at the server through post(). The field other holds the profile
- * under test, and text() reads its views. A profile is taken as loaded once its head title shows
- * the user's name; the last test holds the server's data lock so that taps happen before that.
+ * grades, checking each outcome at the server through post(): that a follow goes one way only and
+ * that a band graded twice keeps the later grade. The field other holds the profile under test,
+ * opened through open(), and text() reads its views. A profile is taken as loaded once its head
+ * title shows the user's name; the last test holds the server's data lock so that taps happen
+ * before that.
  */
 package com.fenrenix.pogo.person;
 
@@ -37,9 +39,17 @@
     /** u1 opens u2's profile. */
     private String openU2() {
         String auth = loginAs("13800000001").get("auth").getAsString();
-        other = Robolectric.buildActivity(OtherPersonActivity.class, new Intent().putExtra("other_id", "u2")).setup().get();
-        waitFor(() -> text(R.id.tv_act_personinfo_headtitle).equals("小鹿"));
+        open("u2", "小鹿");
         return auth;
+    }
+
+    /**
+     * Opens the profile of otherId as whoever is signed in, and waits until its head title shows
+     * name.
+     */
+    private void open(String otherId, String name) {
+        other = Robolectric.buildActivity(OtherPersonActivity.class, new Intent().putExtra("other_id", otherId)).setup().get();
+        waitFor(() -> text(R.id.tv_act_personinfo_headtitle).equals(name));
     }
 
     private String text(int id) {
@@ -62,16 +72,54 @@
         assertEquals("0", follows(auth));
     }
 
+    @Test
+    public void followingGoesOneWay() {
+        String auth = openU2();
+        other.findViewById(R.id.ll_acps_follow).performClick();
+        waitFor(() -> "1".equals(other.user.follow));
+        assertEquals("1", follows(auth, "u2"));
+        // u2 has not followed back, and the server must not record that it did.
+        assertEquals("0", follows(server.signIn("u2"), "u1"));
+    }
+
     private String follows(String auth) {
-        return post("api5/user_relation", "auth=" + auth + "&uid=u2").getAsJsonObject("msg").get("follow").getAsString();
+        return follows(auth, "u2");
+    }
+
+    /** Whether the user behind auth follows uid, as the server reports it. */
+    private String follows(String auth, String uid) {
+        return post("api5/user_relation", "auth=" + auth + "&uid=" + uid).getAsJsonObject("msg").get("follow").getAsString();
     }
 
     @Test
     public void signInRowOpensTheShowsWentToAndABandGradeIsStored() {
         String auth = loginAs("13800000002").get("auth").getAsString();
         post("api3/act_favor", "auth=" + auth + "&aid=a4"); // u2 went to a4 too, as u1 did
-        other = Robolectric.buildActivity(OtherPersonActivity.class, new Intent().putExtra("other_id", "u1")).setup().get();
-        waitFor(() -> text(R.id.tv_act_personinfo_headtitle).equals("摇滚青年"));
+        ListView bands = openBandsOfA4();
+        gradeFirstBand(bands, 4);
+        // The first band of a4 must now carry a grade of 4 at the server, as read back through
+        // sign_act_bands.
+        waitFor(() -> firstBandGrade(auth) == 4f);
+    }
+
+    @Test
+    public void aSecondGradeReplacesTheFirst() {
+        String auth = loginAs("13800000002").get("auth").getAsString();
+        post("api3/act_favor", "auth=" + auth + "&aid=a4");
+        ListView bands = openBandsOfA4();
+        gradeFirstBand(bands, 4);
+        waitFor(() -> firstBandGrade(auth) == 4f);
+        // Grading the same band again must overwrite the stored grade.
+        gradeFirstBand(bands, 2);
+        waitFor(() -> firstBandGrade(auth) == 2f);
+    }
+
+    /**
+     * From u1's profile, follows the sign-in row to the shows went to and opens the bands of a4,
+     * the only show there.
+     */
+    private ListView openBandsOfA4() {
+        open("u1", "摇滚青年");
         other.findViewById(R.id.ll_acps_do).performClick();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
         ListView shows = sign.findViewById(R.id.lv_act_sign);
@@ -80,13 +128,20 @@
         GradeShowActivity grade = Robolectric.buildActivity(GradeShowActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
         ListView bands = grade.findViewById(R.id.lv_act_grade_show);
         waitFor(() -> bands.getAdapter().getCount() == 2); // 新裤子, 刺猬
+        return bands;
+    }
+
+    /** Gives the first band in bands the given number of stars and confirms it. */
+    private void gradeFirstBand(ListView bands, float rating) {
         shadowOf(bands).performItemClick(0);
         AlertDialog stars = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) ((ViewGroup) shadowOf(stars).getView()).getChildAt(0)).setRating(4);
+        ((RatingBar) ((ViewGroup) shadowOf(stars).getView()).getChildAt(0)).setRating(rating);
         stars.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first band of a4 must now carry a grade of 4 at the server, as read back through
-        // sign_act_bands.
-        waitFor(() -> post("api3/sign_act_bands", "auth=" + auth + "&aid=a4").getAsJsonArray("msg").get(0).getAsJsonObject().get("grade").getAsFloat() == 4f);
+    }
+
+    /** The grade the server holds for the first band of a4. */
+    private float firstBandGrade(String auth) {
+        return post("api3/sign_act_bands", "auth=" + auth + "&aid=a4").getAsJsonArray("msg").get(0).getAsJsonObject().get("grade").getAsFloat();
     }
 
     @Test
